The font color and background color buttons remember the selection, open a picker, and put the selection back when the picker reports a color or closes. That restore step is fragile. If the text got shorter while the picker was open, the range is silently abandoned and the color lands on whatever happens to be selected. If the bar was detached from its edit text, or pointed at another one, the picker's callbacks still write into the bar's current edit text, and with no edit text attached they crash.

The picker result should apply only to the edit text it was opened for. When the text has shrunk, it should apply to the part of the saved range that still exists.

Each of the two color buttons reads `editText.getSelectionStart()` and `getSelectionEnd()` into final locals. It hides the keyboard and shows a picker dialog through the callbacks' fragment manager. Both dialog listeners then call `editText.setSelection(selectionStart, selectionEnd)` inside a try that catches only `IndexOutOfBoundsException` and ignores it. After that, `onColorSelected` calls `setFontColor` or `setFontBackgroundColor`, and both listeners call `showKeyboardIfNeeded`.

The existing comment already admits the first weakness. When the saved indices no longer fit, the exception is swallowed and the color "then applies to whatever is selected now". So a range that is only partly gone is dropped entirely, not trimmed.

Take "Hello world" with 6..11 selected. If the text becomes "Hello wor" (length 9) before the color is picked, `setSelection(6, 11)` throws and is ignored. The color then goes to the edit text's current selection, which may be just a cursor. Clamping each index to the current length gives `setSelection(6, 9)`, so "wor", the surviving part of the user's range, gets the color. When the saved range is still valid, clamping changes nothing: 6..11 on an unchanged 11-character text restores 6..11 exactly as today.

The second weakness is worse. The listeners read the field `editText` at the moment the dialog answers, not the edit text the dialog was opened for. `setEditText` can run in between. The note-editing fragment calls `setEditText(null)` on both bars, and a dialog fragment that is still showing can be dismissed afterwards. In that case `onDismiss` dereferences a null `editText`. The catch only covers `IndexOutOfBoundsException`, so this is a `NullPointerException` that nothing handles. If the bar had been moved to a different edit text instead, the old range and the color would be written into the wrong document.

I want the restore in one place rather than four near-copies. A private helper gets the edit text captured at click time plus the two saved indices, and reports whether the dialog result may still be applied.

If the field no longer refers to the captured edit text, the helper touches nothing and returns false. If either saved index is negative, no range was really saved, so the helper leaves the current selection alone and returns true. That matches what the swallowed exception effectively did before for an invalid index. Otherwise it clamps both indices to `editText.length()` and calls `setSelection`. StyledEditText is probably an EditText subclass, since the file already uses `setSelection`, `hasFocus` and `getWindowToken` on it, so `length()` should be available. That still has to be checked when compiling.

In the listeners, `onColorSelected` returns early when the helper refuses, skipping both the color setter and `showKeyboardIfNeeded`. The latter also dereferences `editText` when `keyboardVisible` is true and would then hit the same null. `onDismiss` reopens the keyboard only when the helper agrees.

I considered keeping the try/catch and just adding a null check. That would fix the crash but not the wrong-target case or the all-or-nothing loss of a shrunk range. An identity comparison against the captured instance covers both null and a swapped edit text with one condition.

I also considered clamping inside `setEditText` or cancelling the dialog on detach. But the bar holds no reference to the dialog after `show`, and keeping one would mean a new field and lifecycle handling. Letting the dialog finish harmlessly is simpler and local.

Clamping can turn start and end into the same value. For example, when the text shrinks below the start, 6..11 on a 5-character text becomes 5..5. The color is then applied with a collapsed selection, which is what happens today whenever the user picks a color with only a cursor placed, so no new state reaches `setFontColor`.

`setSelection` with start greater than end is also accepted by Android's selection handling, so I do not reorder the indices. They come from `getSelectionStart`/`getSelectionEnd` anyway. Whether `setFontColor` treats a reversed pair the same as an ordered one depends on StyledEditText and probably already holds today.

Beyond the helper and the four listener bodies, the capture point in each click handler needs a `final StyledEditText target = editText;` next to the saved indices. The comments that describe the ignored exception become false and must be rewritten. The `setEditText` documentation should also say that a picker opened for the previous edit text applies nothing once the bar has moved on, because a caller can notice that.

`keyboardVisible` may stay true when a result is dropped, since only `hideKeyboard` and the input method result write it. It is cleared by the next `hideKeyboard` before any later dialog, so a stale true value cannot reopen the keyboard unexpectedly.

A test should attach an edit text with "Hello world" and select 6..11. It should open the font color dialog, set the text to "Hello wor" and deliver a color, then check that the span covers 6..9. A second test should open the background dialog, call `setEditText(null)`, and dismiss the dialog without a crash. A third should move the bar to another StyledEditText before delivering a color and check that neither edit text's selection or spans change.

@@ -153,6 +153,25 @@
       InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.showSoftInput( editText, 0);
     }
+  }
+
+  /**
+   * Puts back a range that was saved before a color dialog opened. Returns false, and touches
+   * nothing, when the bar has since been detached or moved to another edit text, so the dialog's
+   * result is dropped instead of landing in the wrong text. Saved indices beyond the current text
+   * are clamped to its end, so a text that got shorter keeps the part of the range that still
+   * exists. A negative index means no range was saved, and the current selection then stays.
+   */
+  private boolean restoreSelection( StyledEditText target, int selectionStart, int selectionEnd) {
+    if ( target == null || editText != target) {
+      return false;
+    }
+    if ( selectionStart < 0 || selectionEnd < 0) {
+      return true;
+    }
+    int length = editText.length();
+    editText.setSelection( Math.min( selectionStart, length), Math.min( selectionEnd, length));
+    return true;
   }
 
   private void updateButtonState( ImageButton button, boolean state) {
@@ -326,6 +345,8 @@
             return;
           }
           // The range is saved because the dialog takes focus; both dialog listeners restore it.
+          // The edit text is saved too, so the result is dropped if the bar moves on meanwhile.
+          final StyledEditText target = editText;
           final int selectionStart = editText.getSelectionStart();
           final int selectionEnd = editText.getSelectionEnd();
 
@@ -339,12 +360,11 @@
 
             @Override
             public void onColorSelected(int color) {
-              // The saved indices may no longer fit if the text changed. The exception is ignored,
-              // and the color then applies to whatever is selected now.
-              try {
-                editText.setSelection(selectionStart, selectionEnd);
-              } catch( IndexOutOfBoundsException e) {
-                //ignore
+              // The saved indices may no longer fit if the text changed; they are clamped, so the
+              // color applies to what is left of the saved range. If the bar now serves another
+              // edit text, or none, the color is dropped.
+              if ( !restoreSelection( target, selectionStart, selectionEnd)) {
+                return;
               }
               // Restoring before setFontColor keeps the saved range selected when the color is
               // applied.
@@ -357,12 +377,9 @@
           dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-              try {
-                editText.setSelection(selectionStart, selectionEnd);
-              } catch( IndexOutOfBoundsException e) {
-                  //ignore
+              if ( restoreSelection( target, selectionStart, selectionEnd)) {
+                showKeyboardIfNeeded();
               }
-              showKeyboardIfNeeded();
             }
           });
           // The keyboard is hidden before the dialog shows; the result tells showKeyboardIfNeeded
@@ -387,6 +404,7 @@
           if ( callbacks == null) {
             return;
           }
+          final StyledEditText target = editText;
           final int selectionStart = editText.getSelectionStart();
           final int selectionEnd = editText.getSelectionEnd();
 
@@ -401,10 +419,8 @@
 
             @Override
             public void onColorSelected(int color) {
-              try {
-                  editText.setSelection(selectionStart, selectionEnd);
-              } catch( IndexOutOfBoundsException e) {
-                  //ignore
+              if ( !restoreSelection( target, selectionStart, selectionEnd)) {
+                return;
               }
               editText.setFontBackgroundColor( color);
               showKeyboardIfNeeded();
@@ -413,12 +429,9 @@
           dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-              try {
-                editText.setSelection(selectionStart, selectionEnd);
-              } catch( IndexOutOfBoundsException e) {
-                //ignore
+              if ( restoreSelection( target, selectionStart, selectionEnd)) {
+                showKeyboardIfNeeded();
               }
-              showKeyboardIfNeeded();
             }
           });
           hideKeyboard();
@@ -632,7 +645,8 @@
   }
   /**
    * Detaches from the old edit text first so that its events stop driving this bar; passing null
-   * detaches completely.
+   * detaches completely. A color dialog still open for the old edit text then applies nothing and
+   * leaves the selection and keyboard alone when it closes.
    */
   public void setEditText( StyledEditText newEditText) {
     //remove listeners/callbacks from old edittext
